Tapping a message row, or its delete button, can act on the wrong message. The row acts on the position it had when it was last fully drawn, but the adapter hands out its live list, so messages can be removed or cleared afterwards. A row that has moved up then opens or deletes its neighbour, and a row whose message is gone can crash the screen. A tap should always reach the listener with the message the row currently stands for and its current position. A tap on a row that no longer has a message should do nothing.

bindItem stores its position argument as the R.id.key_position tag on leftLayout and msgDelete, and the adapter-wide onClick reads that tag back to decide which message the tap belongs to. The tag is therefore a snapshot from the last full bind. It is right only as long as nothing shifts the row between that bind and the tap.

RecyclerView does not promise that. When an item is removed or inserted and reported with the fine-grained notify calls, the rows below it move on screen and their holders get new positions, but bindItem does not run again for them. The comment in appendData shows that the author had this in mind: it argues that the stored tags stay correct because only the tail is reported. That holds for appending and for nothing else.

Take four messages A, B, C and D, bound with tags 0, 1, 2 and 3. Suppose B is taken out of the list and the removal is reported at 1. C now sits at index 1 and D at index 2, yet their tags still say 2 and 3. Tapping C looks up index 2 and hands D to the listener. Tapping D looks up index 3 in a list of three and throws an IndexOutOfBoundsException. With msgDelete the first case is the nastier one, because the action lands on a message the user did not pick and nothing on screen says so.

There is a second route to the same crash. The search screen calls clear() on the list it gets from getData(). If old rows are still displayed at that moment, which probably depends on how quickly new results arrive and whether a notify call goes with the clear, a tap on the row tagged 2 asks an empty list for index 2. I don't know of a caller that removes single messages today, so the wrong-neighbour case is probably latent, but the live list invites it.

The holder already knows the answer. getAdapterPosition() takes into account updates that have been reported but not yet laid out, and it returns NO_POSITION when the row has been removed or the whole data set is waiting to be rebound. So I want the position asked for at the moment of the tap. In the constructor of ViewHold I create one small listener, attach it to both clickable views, and let it query the holder, store the result in the tag and pass the view on to the adapter's onClick. In the example, C now gives 1 and D gives 2, so each tap reaches its own message.

getAdapterPosition() alone does not cover the cleared list. If the list was emptied and RecyclerView was never told, the holder at index 2 still reports 2. The listener therefore also compares the position with messages.size() and returns when it is not smaller. With an empty list, 2 is not below 0 and the tap is dropped. Dropping it is the honest outcome: the row on screen has no message behind it, and there is nothing sensible to give the listener. Both checks come before the tag is written, so onClick never receives an index that would fail.

I considered refreshing the tags in the partial bind as well, but a shifted row gets no bind of any kind, so that would not help. Calling notifyDataSetChanged after every change would repair the tags at the next layout, at the price of redrawing everything, and it would depend on every caller remembering it. Keeping the message itself on the view would find the right message, but the listeners are also given a position, and that would still be stale.

I keep the adapter's onClick as the one place that dispatches, and I keep R.id.key_position as an Integer. A listener that happens to read the tag from the view it is given still finds a number there, now the current one. What does change is that the tag is written on a tap and no longer on a bind, so code that reads it from an untapped row would find nothing. I consider that unlikely, since the position is handed over anyway, but a search for key_position should confirm it.

Several comments describe the old arrangement and would become false: the class overview, the remark about tags in appendData, the one in onClick about full and partial binds, and the one in the constructor about identifying the row by its tag. They all need to describe the new flow. The order in the constructor still matters, because ButterKnife has to fill leftLayout and msgDelete before a listener can be attached.

A test should bind four messages, remove the second with a reported removal, let layout finish, and tap the row that now comes second, expecting the third message and position 1. A tap on the last row should give the fourth message and position 2. Another test should clear the list without any notify call, tap a row still on screen, and expect no listener call and no exception. Both should run for leftLayout and msgDelete, and a plain tap with no change to the list should still deliver the same message and position as before.

@@ -2,10 +2,11 @@
  * Displays messages in a RecyclerView, with a separate row layout for each message item type (0, 2
  * and 3). The adapter keeps its own list of messages. onCreateViewHolder passes to
  * createItemHolder, and the two onBindViewHolder overloads pass to bindItem and bindItemPartial,
- * which fill the views every row shares plus the views of its type. Each full bind stores the row
- * position as a tag on the clickable views, and onClick reads that tag back to pass the message to
- * the item or delete listener. The select-mode flag controls the selection marks and must be
- * changed through setSelectMode so that every row is rebound.
+ * which fill the views every row shares plus the views of its type. When a clickable view is
+ * tapped, its row holder looks up the position the row has at that moment and stores it as a tag
+ * on the view; onClick reads that tag back to pass the message to the item or delete listener.
+ * Taps on rows that no longer have a message are ignored. The select-mode flag controls the
+ * selection marks and must be changed through setSelectMode so that every row is rebound.
  */
 package com.valsario.jianyitong.adapter.message;
 
@@ -72,8 +73,8 @@
         int start = messages.size() - 1;
 
         messages.addAll(data);
-        // Only the appended range is reported, so existing rows keep their bindings and the
-        // position tags already stored on them stay correct.
+        // Only the appended range is reported, so existing rows keep their bindings and are not
+        // redrawn.
         notifyItemRangeInserted(start + 1, data.size());
 
     }
@@ -101,10 +102,6 @@
             return;
         }
         MessageBean messageBean = messages.get(position);
-        // The position is stored on both clickable views because one adapter-wide onClick serves
-        // every row and has no other way to find the message.
-        holder.leftLayout.setTag(R.id.key_position, position);
-        holder.msgDelete.setTag(R.id.key_position, position);
         holder.megTitle.setText(messageBean.getMessageContent());
         holder.megTitle.setTypeface(messageBean.isIfRead() ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
         holder.msgTime.setText(CommonUtils.formatRelativeDateSlash(messageBean.getCreateTime()));
@@ -229,8 +226,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1128, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Reads the position that bindItem stored on this view when the row was last fully bound;
-        // partial binds do not update it.
+        // Reads the position that the row's own click listener stored on this view for this tap;
+        // that listener has already checked that the position lies inside the list.
         position = (Integer) v.getTag(R.id.key_position);
 
         switch (v.getId()) {
@@ -303,10 +300,26 @@
             // Fills the annotated fields through the generated ViewHold binding; it must run
             // before the listeners below are attached to those fields.
             ButterKnife.bind(this, view);
-            // The adapter itself is the click listener for every row; the row is identified
-            // through the position tag, not through the holder.
-            leftLayout.setOnClickListener(MessageListAdapter.this);
-            msgDelete.setOnClickListener(MessageListAdapter.this);
+            // The position is asked for when the tap happens, not when the row is bound, because
+            // items inserted or removed above this row shift it without binding it again.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or is waiting for a full refresh. The
+                    // size check covers a list that was shortened through getData() before any
+                    // notify call. In both cases there is no message to hand over.
+                    if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                        return;
+                    }
+                    // The adapter-wide onClick serves every row and finds the message through
+                    // this tag.
+                    v.setTag(R.id.key_position, position);
+                    MessageListAdapter.this.onClick(v);
+                }
+            };
+            leftLayout.setOnClickListener(rowClickListener);
+            msgDelete.setOnClickListener(rowClickListener);
 
             // 获取item的各个子孩子控件的实例
             if (viewType == MessageBean.TYPE1) {
